Kind 1 of the replayable content lambda, the selection handle, is hard to follow and risky to change. Its sized-row branch does a full layout-node emission inline, nested three levels deep inside the switch next to one-line forwards. The logic that remembers the icon's callback is copied into both branches and differs only in one number. The size check compares against an unexplained long literal. Please restructure kind 1 so each branch reads on its own, the shared callback logic lives in one place and the sentinel has a name. Composition behaviour, group keys and flags must stay exactly as they are.

Right now invoke is one switch over kind. Kinds 0, 2 and 3 are each a handful of lines that forward to CheckoutSheet, StatRow or PlayerAppRow with fixed changed flags. Kind 1 is different in size and nature. After the shouldExecute check it casts primary to a Modifier and secondary to a State. It then compares value with 9205357640488583168L and either emits a whole sized row node or a bare SelectionHandleIcon. The row branch alone runs to several dozen lines: replace group, arrangement choice, sized modifier, measure policy, key hash, local map, materialized modifier, applier check, reusable node start, create-or-use, five node setters, remembered callback, icon, endNode and endReplaceGroup.

The weakness is not that any single step is wrong. The steps are all buried at a depth where it is easy to misplace an end call or break the order of the node setters. The comments say that order matters: the measure policy, locals, key hash, reuse update and modifier are written in that order on every composition.

The second weakness is duplication. Both branches run the same remember sequence: composer.changed(selectionState), composer.rememberedValue(), a test against the empty value, and construction plus updateRememberedValue of a new e_2. The only difference is the second constructor argument, 0 in the row branch and 1 in the bare branch. Two copies of that sequence mean a fix to one can miss the other. The emptyValue local exists only to feed those two comparisons.

The third weakness is the literal. The comment above the check says the packed size constraint is only applied when it is specified. Nothing in the code names 9205357640488583168L as the unspecified marker, and the value field has no documentation at all even though its meaning for kind 1 is special.

My plan keeps the switch and the short forwarding cases untouched and restructures only kind 1. The sized-row branch moves into a private static method, emitSizedHandleRow. It takes the composer, the modifier, the selection state, the packed value and enabled, and does everything from startReplaceGroup(3458246) to endReplaceGroup(). The remember sequence moves into a private static rememberHandleCallback that takes the composer, the state and the variant int and returns the Function0. The literal becomes a private static final UNSPECIFIED_PACKED_SIZE. I document the value field with what it means for kind 1.

I considered a bigger rewrite that splits every kind into its own method or even its own class. The fields kind, value, enabled, primary and secondary are public, and the four constructors are what callers use. One caller builds a kind 2 lambda through the five-argument String, String, long, boolean, int constructor. Splitting into classes would break that. Moving kinds 0, 2 and 3 into methods would only shuffle three-line forwards. The awkwardness sits in kind 1, so that is where the change goes.

I also considered moving the whole kind 1 case, including shouldExecute and skipToGroupEnd, into one method. Keeping the restart check in the switch, where the incoming Integer is read, keeps the pattern visible next to the other cases. So the bare branch stays inline. Once the remember logic is shared it is only four statements long: startReplaceGroup(4389176), the remembered callback with variant 1, the icon with flags 0, and endReplaceGroup(). Pulling it out too would hide the symmetry with the row call rather than reveal it.

Both helpers can be static because they receive everything they read. emitSizedHandleRow gets value and enabled as parameters instead of reading this. That matches how invoke already copies the fields into locals at the top, and it keeps the helper honest about its inputs. The throw null after ComposeUtils.invalidApplier() still compiles in a void method and keeps its meaning: if invalidApplier ever returns, a NullPointerException is raised.

Behaviour must stay bit for bit the same, so I check the order of composer calls in each branch. In the row branch the order stays: startReplaceGroup, the sized modifier via y0_2.j, the measure policy via s0_2.a, getCompositeKeyHashCode, getCurrentCompositionLocalMap, materializeModifier, the applier check, startReusableNode, createNode or useNode, the five setters, then changed and rememberedValue inside the helper, then SelectionHandleIcon with Modifier.Companion and flags 6, endNode, endReplaceGroup. In the bare branch the order stays: startReplaceGroup(4389176), changed, rememberedValue, an optional updateRememberedValue, SelectionHandleIcon with the caller's modifier and flags 0, and the unchanged endReplaceGroup that follows. The only reordering is that ComposerCompanion.Empty is read inside the helper rather than before the casts. That is a static read with no composer effect.

Take an incoming Integer of 3 and a kind 1 lambda whose value is some ordinary packed size. (3 & 3) != 2 is true, so the body runs. value differs from UNSPECIFIED_PACKED_SIZE, so emitSizedHandleRow runs under group key 3458246. On first composition rememberedValue returns the empty marker, so the helper builds e_2 with variant 0, stores it and returns it, and the icon gets flags 6. On a later composition with the same State instance, changed returns false and the stored object comes back unchanged. That is exactly what the inline code did.

Now take the same lambda with value equal to 9205357640488583168L. The comparison against UNSPECIFIED_PACKED_SIZE is false, so the bare branch runs under key 4389176. The helper builds e_2 with variant 1, and the icon gets the caller's modifier and flags 0. An incoming Integer of 2 still makes the first shouldExecute argument false, and skipToGroupEnd keeps whatever was composed before. None of these outcomes differs between the current code and the restructured code.

There are a few edge cases to watch. The two replace-group keys must stay distinct and unchanged, or switching a lambda's size between specified and unspecified would reuse slot-table content across branches. That property now lives in the javadoc of emitSizedHandleRow rather than in an inline comment. The variant number must still follow the branch: 0 with the row, 1 with the bare icon. Passing it as an int parameter calls the same constructor as the literals did. The callback cast to Function0 moves into the helper's return, so the icon calls receive a typed value. A future caller passing something other than a Function0-compatible e_2 is not possible, because the helper builds it itself.

I also update the comments this makes false. The class header said kind 1 emits a layout node inline, which is no longer true. The kind 1 constructor's javadoc gains a sentence on what value means there. The comments that travel with the moved code keep their wording, reflowed to the shallower indentation.

A test should pin the observable contract of kind 1 against a recording composer. It should check the sequence of group keys, 3458246 for a specified size and 4389176 for the unspecified one. It should check that the icon receives flags 6 with Modifier.Companion in the row case and flags 0 with the caller's modifier in the bare case. It should check that a second composition with the same State returns the identical remembered instance while a different State produces a new one. It should also check that an incoming Integer of 2 leads to skipToGroupEnd and no node calls. Those checks hold today, so they guard the restructuring directly.

@@ -3,8 +3,9 @@
  * Integer, so the call can be replayed later. Each constructor fixes kind and fills value,
  * enabled, primary and secondary. invoke switches on kind and casts primary and secondary back to
  * the types that constructor stored. Kinds 0, 2 and 3 forward straight to a composable with fixed
- * changed flags, while kind 1 emits a layout node inline and picks between a sized row and a bare
- * icon. The casts hold only when kind matches the constructor that set the fields.
+ * changed flags, while kind 1 picks between a sized row, emitted as a layout node by
+ * emitSizedHandleRow, and a bare icon. Both kind 1 branches share rememberHandleCallback for the
+ * icon's callback. The casts hold only when kind matches the constructor that set the fields.
  */
 package app.wallet.ui;
 
@@ -36,6 +37,15 @@
      * stat row, and 3 reaches the default player app row. It is set once by the constructor used.
      */
     public final int kind;
+    /**
+     * Packed size value that marks a kind 1 size as unspecified, so no sized row is emitted and
+     * the handle icon is drawn bare.
+     */
+    private static final long UNSPECIFIED_PACKED_SIZE = 9205357640488583168L;
+    /**
+     * For kind 1 this is the packed size of the row around the handle icon, or
+     * UNSPECIFIED_PACKED_SIZE when the icon is drawn bare. The other kinds forward it unchanged.
+     */
     public final long value;
     public final boolean enabled;
     /**
@@ -78,77 +88,17 @@
                 // makes the first argument false, so the group may be skipped. For 3 it is true
                 // and the body runs.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    Object emptyValue = ComposerCompanion.Empty;
                     Modifier modifier = (Modifier) primary;
                     androidx.compose.runtime.State selectionState = (androidx.compose.runtime.State) secondary;
                     // the packed size constraint is only applied when it is specified
-                    if (value != 9205357640488583168L) {
-                        // Distinct replace-group keys keep the two branches apart in the slot
-                        // table, so switching branches replaces the other branch's content instead
-                        // of reusing it.
-                        composer.startReplaceGroup(3458246);
-                        // enabled picks b_2.b over b_2.a as the row arrangement.
-                        androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = enabled ? androidx.compose.foundation.layout.b_2.b
-                                : androidx.compose.foundation.layout.b_2.a;
-                        // Width and height are both unpacked from the single long value, so one
-                        // field carries the whole size.
-                        Modifier sizedModifier = y0_2.j(modifier, PackedSize.width(value), PackedSize.height(value), 0.0F, 0.0F, 12);
-                        MeasurePolicy measurePolicy = s0_2.a(arrangement, AlignmentCompanion.defaultAlignment, composer, 0);
-                        // Key hash, composition locals and the materialized modifier are captured
-                        // before the node starts, so they can be written into the new or reused
-                        // node below.
-                        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materializedModifier = ComposeHelpers.materializeModifier(composer, sizedModifier);
-                        ComposeLayout.instance.getClass();
-                        ComposeUpdater composeUpdater = ComposeLayoutFields.nodeFactory;
-                        // A layout node cannot be emitted without an applier; if invalidApplier
-                        // returns, throw null still raises a NullPointerException.
-                        if (composer.getApplier() == null) {
-                            ComposeUtils.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        // While inserting, a fresh node is created from nodeFactory; on
-                        // recomposition the existing node is reused.
-                        if (composer.getInserting()) {
-                            composer.createNode(composeUpdater);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The measure policy, locals, key hash, reuse update and modifier are
-                        // written to the current node in this order on every composition.
-                        ComposeUtils.set(ComposeLayoutFields.setMeasurePolicy, composer, measurePolicy);
-                        ComposeUtils.set(ComposeLayoutFields.setLocalMap, composer, localMap);
-                        ComposeUtils.setCompositeKeyHash(composer, hashCode, ComposeLayoutFields.setKeyHash);
-                        ComposeUtils.runUpdate(composer, ComposeLayoutFields.onReuse);
-                        ComposeUtils.set(ComposeLayoutFields.setModifier, composer, materializedModifier);
-                        Modifier arrangementCompanion = Modifier.Companion;
-                        // The remembered e_2 is rebuilt when selectionState differs from the last
-                        // composition or when nothing has been remembered yet. Otherwise the
-                        // cached instance is passed, so the icon receives a stable Function0.
-                        boolean selectionChanged = composer.changed(selectionState);
-                        Object remembered = composer.rememberedValue();
-                        if (selectionChanged || remembered == emptyValue) {
-                            remembered = new androidx.compose.foundation.text.selection.e_2(selectionState, 0);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        // The icon gets a bare Modifier.Companion because the caller's modifier
-                        // was already applied to the enclosing row.
-                        androidx.compose.foundation.text.selection.AndroidSelectionHandles_androidKt.SelectionHandleIcon(arrangementCompanion, (Function0) remembered, enabled, composer, 6);
-                        composer.endNode();
-                        composer.endReplaceGroup();
+                    if (value != UNSPECIFIED_PACKED_SIZE) {
+                        emitSizedHandleRow(composer, modifier, selectionState, value, enabled);
                     } else {
                         composer.startReplaceGroup(4389176);
-                        boolean selectionChanged = composer.changed(selectionState);
-                        Object remembered = composer.rememberedValue();
-                        if (selectionChanged || remembered == emptyValue) {
-                            // This branch builds e_2 with 1 instead of 0 and hands the caller's
-                            // modifier directly to the icon, with no wrapping row.
-                            remembered = new androidx.compose.foundation.text.selection.e_2(selectionState, 1);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        androidx.compose.foundation.text.selection.AndroidSelectionHandles_androidKt.SelectionHandleIcon(modifier, (Function0) remembered, enabled, composer, 0);
+                        // This branch builds e_2 with 1 instead of 0 and hands the caller's
+                        // modifier directly to the icon, with no wrapping row.
+                        Function0 onHandle = rememberHandleCallback(composer, selectionState, 1);
+                        androidx.compose.foundation.text.selection.AndroidSelectionHandles_androidKt.SelectionHandleIcon(modifier, onHandle, enabled, composer, 0);
                         composer.endReplaceGroup();
                     }
                 } else {
@@ -183,6 +133,58 @@
     }
 
     /**
+     * Emits the kind 1 sized branch: a row layout node sized from the packed value, with the
+     * selection handle icon as its only child. Distinct replace-group keys keep this branch and the
+     * bare icon branch apart in the slot table, so switching branches replaces the other branch's
+     * content instead of reusing it.
+     */
+    private static void emitSizedHandleRow(Composer composer, Modifier modifier, androidx.compose.runtime.State selectionState, long value, boolean enabled) {
+        composer.startReplaceGroup(3458246);
+        // enabled picks b_2.b over b_2.a as the row arrangement.
+        androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = enabled ? androidx.compose.foundation.layout.b_2.b
+                : androidx.compose.foundation.layout.b_2.a;
+        // Width and height are both unpacked from the single long value, so one field carries the
+        // whole size.
+        Modifier sizedModifier = y0_2.j(modifier, PackedSize.width(value), PackedSize.height(value), 0.0F, 0.0F, 12);
+        MeasurePolicy measurePolicy = s0_2.a(arrangement, AlignmentCompanion.defaultAlignment, composer, 0);
+        // Key hash, composition locals and the materialized modifier are captured before the node
+        // starts, so they can be written into the new or reused node below.
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposeHelpers.materializeModifier(composer, sizedModifier);
+        ComposeLayout.instance.getClass();
+        ComposeUpdater composeUpdater = ComposeLayoutFields.nodeFactory;
+        // A layout node cannot be emitted without an applier; if invalidApplier returns, throw
+        // null still raises a NullPointerException.
+        if (composer.getApplier() == null) {
+            ComposeUtils.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // While inserting, a fresh node is created from nodeFactory; on recomposition the existing
+        // node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(composeUpdater);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, locals, key hash, reuse update and modifier are written to the
+        // current node in this order on every composition.
+        ComposeUtils.set(ComposeLayoutFields.setMeasurePolicy, composer, measurePolicy);
+        ComposeUtils.set(ComposeLayoutFields.setLocalMap, composer, localMap);
+        ComposeUtils.setCompositeKeyHash(composer, hashCode, ComposeLayoutFields.setKeyHash);
+        ComposeUtils.runUpdate(composer, ComposeLayoutFields.onReuse);
+        ComposeUtils.set(ComposeLayoutFields.setModifier, composer, materializedModifier);
+        Modifier arrangementCompanion = Modifier.Companion;
+        Function0 onHandle = rememberHandleCallback(composer, selectionState, 0);
+        // The icon gets a bare Modifier.Companion because the caller's modifier was already
+        // applied to the enclosing row.
+        androidx.compose.foundation.text.selection.AndroidSelectionHandles_androidKt.SelectionHandleIcon(arrangementCompanion, onHandle, enabled, composer, 6);
+        composer.endNode();
+        composer.endReplaceGroup();
+    }
+
+    /**
      * Kind 3 constructor: the label goes to secondary and the callback to primary.
      */
     public ContentLambda(String label, long value, boolean enabled, Function0 function0, int defaults) {
@@ -195,6 +197,8 @@
 
     /**
      * Kind 1 constructor: the modifier goes to primary and the selection State to secondary.
+     * value is the packed size of the row around the icon, or UNSPECIFIED_PACKED_SIZE to draw the
+     * icon bare with the modifier applied directly.
      */
     public ContentLambda(long value, boolean enabled, Modifier modifier, androidx.compose.runtime.State selectionState) {
         this.kind = 1;
@@ -214,4 +218,20 @@
         this.value = value;
         this.enabled = enabled;
     }
+
+    /**
+     * Remembers the selection handle icon's callback for kind 1. The e_2 built with variant is
+     * rebuilt when selectionState differs from the last composition or when nothing has been
+     * remembered yet. Otherwise the cached instance is returned, so the icon receives a stable
+     * Function0.
+     */
+    private static Function0 rememberHandleCallback(Composer composer, androidx.compose.runtime.State selectionState, int variant) {
+        boolean selectionChanged = composer.changed(selectionState);
+        Object remembered = composer.rememberedValue();
+        if (selectionChanged || remembered == ComposerCompanion.Empty) {
+            remembered = new androidx.compose.foundation.text.selection.e_2(selectionState, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
